The rate prompt has three rules for appearing, and one of them cannot work today. The third rule shows the prompt once more than three processes have finished, but nothing in the dialog class ever raises that stored count, so other screens have no supported way to report a finished recovery. Add a way for the app to report that a process has finished. The report should also show the prompt right away once the threshold is crossed. A finished process must not count as an app start, and nothing may change once the user has rated.

Today isNeededToShow() checks three things in order. First it checks a two-day window on a stored timestamp. Then it checks a start counter that defaults to 5 and is reset to 0 whenever it passes 4. Last it checks a finished-process counter, read from PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER with a default of 0, which triggers once it is greater than 3. The comment in that last block says the method only reads and resets this count and never raises it. Nothing in the class raises it anywhere else. So the third rule depends on some other part of the app writing to a preference key it does not own, using the same increment and the same key. That is fragile. Probably nothing does it today, but that still has to be checked before callers start using the new entry point, or every process would be counted twice.

What I want is a small public API on the dialog itself. One method records a finished process. Another records it and then shows the prompt if the count has just passed the threshold. The class already owns the threshold and the reset, so the increment belongs next to them.

The obvious shortcut would be to report the process and then call show(). That is wrong here, because show() goes through isNeededToShow(), and the show() javadoc already warns that every call counts as a start. The timestamp and start counter get written even when nothing is shown. A recovery that finishes three times in one session would then also push the start counter forward three times. It could even trip the start rule, which then returns early and leaves the process counter untouched. So the finished-process path must consult only the process rule.

To do that without duplicating the read-and-reset logic, I pull the third block of isNeededToShow() into a private consumeFinishedProcesses(). It reads the count with default 0. If the count is greater than 3 it writes 0 and returns true, and otherwise it returns false. isNeededToShow() keeps its outer !isAlreadyRated() guard and just returns true when consumeFinishedProcesses() does. Its behaviour is byte-for-byte the same: same key, same default, same comparison, same reset. The comment in that block becomes false, so I rewrite it to say that registerFinishedProcess() raises the count, while keeping the note that 4 or more shows the dialog and clears it to 0.

registerFinishedProcess() returns immediately when isAlreadyRated() is true. That way a rated user's preferences stop changing entirely, which matches how the other rules behave. Otherwise it reads the current count with default 0 and writes count + 1 with apply(), the same way the start counter is raised.

For showing, I don't want to copy the whole inflate-bind-wire block. show() becomes a one-line delegate to a private showIfNeeded(boolean afterFinishedProcess). That method keeps the existing try/catch and everything after the check unchanged. When afterFinishedProcess is false, it asks isNeededToShow() exactly as before, so MainActivity's new AShareDialog(this, true).show() behaves identically. It is still a start, with the same writes. When the flag is true, it calls registerFinishedProcess() and then requires !isAlreadyRated() && consumeFinishedProcesses(). The registration happens inside the try. A failing preference read on this path is then swallowed and logged with the same message, just like on the start path, instead of crashing whatever screen reports the process. The public entry point is showAfterFinishedProcess(), which only calls showIfNeeded(true).

Two examples. Say the stored process count is 3, the start counter is 1 and the timestamp is a few hours old. Today, calling show() moves the start counter to 2, ignores the process count (it is 3, not above 3), and shows nothing. There is also no way to get the count to 4 from this class. With the new lines, showAfterFinishedProcess() writes 4, then consumeFinishedProcesses() sees 4 > 3, writes 0 and returns true, and the dialog is built and shown. The start counter stays at 1 and the timestamp is untouched. Now say the stored process count is 1. The call writes 2, consumeFinishedProcesses() returns false, and nothing else is written.

There are edge cases. Once the rated flag is set, registerFinishedProcess() writes nothing and the check short-circuits before consumeFinishedProcesses(). So a rated user never sees the prompt and the counter freezes. If isNeededToShow() triggers through the time or start rule, the process count is left as it was, which matches today. Its value then only matters for a later call. The four view fields are still bound only inside showIfNeeded, so applyTextColors() keeps its requirement that a showing has happened first. Both buttons still dismiss through the dialog field, which is created on every showing.

The existing test expectations stay valid. It calls isNeededToShow(), isAlreadyRated(), show() and yeahButton.performClick(), and none of their behaviour changes. New tests should pin down several things. Three calls to registerFinishedProcess() followed by showAfterFinishedProcess() show the dialog and leave the count at 0. showAfterFinishedProcess() never changes PREF_COUNT_START_RATE_ARECOVER or PREF_LAST_TIME_RATE_ARECOVER. After yeahButton.performClick(), registerFinishedProcess() leaves the count unchanged.

I also extend the class header comment. It now says the finished-process counter is fed by the new reporting method, and that this path checks only that counter.

@@ -4,7 +4,9 @@
  * isNeededToShow() first, then inflates the layout and binds the four view fields. It then wires
  * the two buttons and shows the Dialog. applyTextColors() runs last because it needs the views
  * that show() binds. Tapping the positive button stores a rated flag, and once that flag is set
- * isNeededToShow() always returns false.
+ * isNeededToShow() always returns false. Finished processes are reported through
+ * registerFinishedProcess() or showAfterFinishedProcess(); the latter checks only the
+ * finished-process counter and never counts as a start.
  */
 package com.ralvatro.recover.views;
 
@@ -74,6 +76,29 @@
         return appCompatActivity.mPrefs.getBoolean(Constants.PREF_ALREADY_RATE_ARECOVER, false);
     }
 
+    /**
+     * Counts one finished process towards the third rule of isNeededToShow(). Does nothing once
+     * the app has been rated.
+     */
+    public void registerFinishedProcess() {
+        if (isAlreadyRated()) {
+            return;
+        }
+        int countFinishedProcesses = appCompatActivity.mPrefs.getInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0);
+        appCompatActivity.mPrefs.edit().putInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, countFinishedProcesses + 1).apply();
+    }
+
+    // Returns true and clears the finished-process count to 0 when it is 4 or more.
+    private boolean consumeFinishedProcesses() {
+        int countFinishedProcesses = appCompatActivity.mPrefs.getInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0);
+
+        if (countFinishedProcesses > 3) {
+            appCompatActivity.mPrefs.edit().putInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0).apply();
+            return true;
+        }
+        return false;
+    }
+
     // Shows the dialog every two days, every fifth start, or after more than three finished processes.
     public boolean isNeededToShow() {
 
@@ -109,17 +134,22 @@
         }
 
         if (!isAlreadyRated()) {
-            // This method only reads and resets this count and never raises it. Any value of 4 or
-            // more shows the dialog and clears the count to 0.
-            int countFinishedProcesses = appCompatActivity.mPrefs.getInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0);
-
-            if (countFinishedProcesses > 3) {
-                appCompatActivity.mPrefs.edit().putInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0).apply();
+            // registerFinishedProcess() raises this count. Any value of 4 or more shows the dialog
+            // and clears the count to 0.
+            if (consumeFinishedProcesses()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts one finished process and shows the dialog when that makes the count 4 or more. The
+     * timestamp and the start counter stay untouched, so this call does not count as a start.
+     */
+    public void showAfterFinishedProcess() {
+        showIfNeeded(true);
     }
 
     /**
@@ -127,10 +157,22 @@
      * when it returns false.
      */
     public void show() {
+        showIfNeeded(false);
+    }
+
+    private void showIfNeeded(boolean afterFinishedProcess) {
 
         try {
 
-            if (!isNeededToShow()) {
+            boolean needed;
+            if (afterFinishedProcess) {
+                registerFinishedProcess();
+                needed = !isAlreadyRated() && consumeFinishedProcesses();
+            } else {
+                needed = isNeededToShow();
+            }
+
+            if (!needed) {
                 return;
             }
 
